The custom date range in the gift product total panel does not hold up well. Choosing "custom" always resets the range to today–today, so a range the user picked by hand is lost as soon as they look at "current month" or "last month" and come back. If the check on a newly picked start date fails, the stored end date has already been replaced, so the report can be sent a different end date from the one shown. The month options also leave the start and end labels stale. The panel should remember the last hand-picked range for custom, leave the range untouched when a pick is rejected, and keep the labels matching the dates that will be sent.

The panel keeps the report range in two fields, currentStartDate and currentEndDate, and three paths write them. The first is initDataView at startup. The second is finishSelect when an option is chosen in the option box. The third is pickDate when the shared picker returns a date. startGenerateReport formats whatever those fields hold and passes the strings to the report. There is nothing else between the fields and the report, so the correctness of what is generated depends entirely on these three writers.

The custom branch of finishSelect sets the start to a new Date, points the end at the same object and refreshes both labels. It does this every time. A user who spends effort picking a start and an end, then opens the option box to compare with "last month", and then returns to "custom", gets today–today again. For example, on 15 March with a custom range of 2 February to 20 February, choosing "last month" gives 1 February to the last day of February. Choosing "custom" again today yields 15 March to 15 March. I want it to yield 2 February to 20 February again.

The second problem is in pickDate. In the start branch, the first statement assigns currentEndDate from Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35). Only then does Assert.isStartDateNotAfterEndDate run. If that assertion throws, the exception leaves pickDate after currentEndDate has already changed. currentStartDate and both labels keep their old values. The existing comment even says so. The end label therefore no longer shows what startGenerateReport will send. That is a plain inconsistency, not a matter of taste, and it is cheap to fix.

The end branch already behaves properly. Both assertions run against the incoming date before anything is assigned, so a rejected end date leaves everything unchanged. I want the start branch to follow that same order. It should compute the derived end into a local, run the assertion against the local, and only then commit the start and the end together.

The third weakness is smaller. The current-month and last-month branches of finishSelect change both dates but do not touch startDateBtn or endDateBtn. The comment on the current-month branch admits it. These branches hide dateArrangeContainer, so the stale labels are probably out of sight. Still, anything that later reads those buttons, or any layout where they stay visible, would show a range that is not the one being sent. Refreshing them in every branch costs two lines per branch, and a small helper that writes both labels from the fields makes that uniform. initDataView, pickDate and the custom branch all repeat the same two setText calls, so they can use the same helper.

The month calculation also appears twice in nearly identical form. initDataView and the current-month branch both take Calendar.getInstance() and set the day to 1. The last-month branch does the same thing twice more, once followed by a one-month step back and once followed by a one-day step back. I plan to fold this into one method that returns the 1st of the month at a given offset from the current month, keeping the behaviour of Calendar.set exactly. That call changes only the date fields, so the result keeps the current time of day. I will move the existing explanatory comment into that method's javadoc. The last-month end then becomes that method's result for offset 0, loaded into a Calendar and stepped back one day. That is what the present code computes with its fresh calendar. On 15 March it is still the last day of February, and in January the offset of -1 still rolls back into December of the previous year. I am deliberately not moving the start to midnight. DateUtils.DATE_FORMAT is what reaches the report, and I should not change the formatted output on the assumption that the format drops the time.

To remember the hand-picked range, I will add two fields holding the last range that pickDate accepted. They stay null until a pick succeeds and are always written together. Both branches of pickDate set them right after committing. The custom branch of finishSelect restores them when both are present. Otherwise it falls back to the current behaviour of today to today with a shared Date. A remembered range has already passed the Assert checks when it was picked. The 35-day rule is between the two dates and does not depend on today, so restoring it cannot produce a range the checks would now reject.

I considered saving the custom range at the moment the user leaves custom, inside the month branches, instead of in pickDate. That would save whatever the fields held at that point, which might still be the today–today default. It would also need to know which option was active before. Recording in pickDate is simpler and captures exactly the dates the user chose. I also considered leaving custom alone and only fixing pickDate. That would not address the lost-range complaint, which is the part a user feels most.

One edge case is that the picker might be reachable while the current type is not CUSTOM. That could happen if the container is visible in the initial layout, which I cannot rule out without checking the layout file. In that case pickDate still records the range. Choosing custom later then restores it. That seems the right reading, because the dates came from the user's own picks.

Another edge case is the start branch of pickDate after my change. It writes both fields and then refreshes both labels, exactly as it does now when the check passes. The only observable difference is on failure, where currentEndDate now stays as it was. The end branch refreshes both labels where it used to refresh only the end label. The start label is rewritten with its unchanged value, so nothing visible differs.

Nothing outside the class needs to change. Every method that callers use keeps its signature and its effect: the constructor, init(GiftTotalReport), show, switchViewMode and setVisibility. onClick still hands currentStartDate and currentEndDate to the picker. The option ids, the label strings and the order of the options are untouched. The option box still receives currentDateType as the selected id. No new string resources are needed, because the custom branch still sets the custom label from the existing resource. I also need to correct the comments that become false: the pickDate comment about a failed check leaving currentEndDate changed, and the finishSelect comment about the labels not being refreshed. I will also add a sentence to the class header about the remembered range.

A test should pin down three behaviours. First, after picking a start and an end in custom mode, then choosing last month, then choosing custom, the fields and labels equal the picked dates. Second, when the start-date assertion throws, both fields and both labels are identical to their values before the call. Third, choosing custom before any pick still gives start and end equal to today's date, with the container visible and the date label set to the custom string.

Further tests should check the month boundaries through the new helper. On 15 March, last month should run from 1 February to 28 or 29 February. On 10 January, it should run from 1 December to 31 December of the previous year. After either month option, the start and end button texts should equal the formatted fields.

@@ -4,7 +4,8 @@
  * the layout into the global container, seeds a current-month range, builds the three range
  * options and wires the buttons to onClick. Clicks open the shared option box, answered through
  * finishSelect, or the shared date picker, answered through pickDate, and both callbacks write
- * currentStartDate and currentEndDate. Generating formats those two dates and hands them to the
+ * currentStartDate and currentEndDate. The last range accepted by pickDate is remembered and
+ * restored when the custom option is chosen again. Generating formats those two dates and hands them to the
  * GiftTotalReport set through init(GiftTotalReport), which must be set before the generate or exit
  * buttons are used.
  */
@@ -78,6 +79,12 @@
 	 */
 	private String currentDateType = CURRENT_MONTH;
 	/**
+	 * Last range accepted by pickDate, restored when the custom option is chosen again; both stay
+	 * null until a pick succeeds, and they are always written together.
+	 */
+	private Date customStartDate;
+	private Date customEndDate;
+	/**
 	 * Which date the next pickDate call updates; onClick sets it before showing the picker because
 	 * one shared picker serves both the start and end buttons.
 	 */
@@ -142,13 +149,31 @@
 
 	private void initDataView(){
 		//获取当月日期
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.set(year, month, day) changes only the date fields, so the start keeps the
-		// current time of day; at 14:30 on the 20th the range runs from the 1st at 14:30 to now.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);//获取月初日期
-		this.currentStartDate = calendar.getTime();
+		// At 14:30 on the 20th the range runs from the 1st at 14:30 to now.
+		this.currentStartDate = this.getFirstDayOfMonth(0);
 		this.currentEndDate = new Date();
 		this.dateBtn.setText(R.string.current_month);
+		this.refreshDateLabels();
+	}
+
+	/**
+	 * Returns the 1st of the month monthOffset months away from the current one (0 for this
+	 * month, -1 for last month). Calendar.set(year, month, day) changes only the date fields, so
+	 * the result keeps the current time of day; in January an offset of -1 rolls back into
+	 * December of the previous year.
+	 */
+	private Date getFirstDayOfMonth(int monthOffset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);//获取月初日期
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Writes currentStartDate and currentEndDate to the start and end buttons, so the labels
+	 * always show the range that startGenerateReport sends.
+	 */
+	private void refreshDateLabels(){
 		this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
 		this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
 	}
@@ -245,16 +270,18 @@
 	@Override
 	public boolean pickDate(Date date) {
 		
-		// Picking a start replaces the end date with one derived from the start and
-		// Assert.BETWEEN_DAY_35 before the check runs, so a failed check leaves currentEndDate
-		// changed while the start and both labels stay as before.
+		// Picking a start derives a new end date from the start and Assert.BETWEEN_DAY_35; it is
+		// held in a local until the check passes, so a failed check leaves both dates and both
+		// labels as before. Every accepted pick is also remembered as the custom range.
 		if(this.dateSelectType == DATE_START){
-			this.currentEndDate = Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35);
+			Date endDate = Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35);
 			
-			Assert.isStartDateNotAfterEndDate(date, this.currentEndDate, this.context.getString(R.string.date_start_to_end_tip));
+			Assert.isStartDateNotAfterEndDate(date, endDate, this.context.getString(R.string.date_start_to_end_tip));
 			this.currentStartDate = date;
-			this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-			this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+			this.currentEndDate = endDate;
+			this.customStartDate = this.currentStartDate;
+			this.customEndDate = this.currentEndDate;
+			this.refreshDateLabels();
 		}else if(this.dateSelectType == DATE_END){
 			// The end is checked against the current start by two Assert calls; a failure throws
 			// out of pickDate before currentEndDate or its label change.
@@ -262,7 +289,9 @@
 			Assert.isStartDateBetweenEndDate(this.currentStartDate, date, this.context.getString(R.string.date_start_between_end_gt_35));
 			
 			this.currentEndDate = date;
-			this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+			this.customStartDate = this.currentStartDate;
+			this.customEndDate = this.currentEndDate;
+			this.refreshDateLabels();
 		}
 		// Returns true whenever no check throws, including when dateSelectType matches neither
 		// constant.
@@ -280,42 +309,42 @@
 		// range untouched.
 		this.dateBtn.setText(selectName);
 		// Current month runs from the 1st of this month to now and hides the custom-range
-		// container; the start and end labels are not refreshed in this branch.
+		// container; every branch refreshes the start and end labels so they match the range.
 		if(StringUtils.equals(CURRENT_MONTH, selectId)){
 			//获取当月日期
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);//获取月初日期
-			this.currentStartDate = calendar.getTime();
+			this.currentStartDate = this.getFirstDayOfMonth(0);
 			this.currentEndDate = new Date();
 			this.currentDateType = CURRENT_MONTH;
+			this.refreshDateLabels();
 			this.dateArrangeContainer.setVisibility(View.GONE);
 		}else if(StringUtils.equals(LAST_MONTH, selectId)){
-			//获取本月日期
+			// On 15 March the start is 1 February, and the 1st of March minus one day gives the
+			// last day of February (28 or 29); in January the start rolls back into December of
+			// the previous year.
+			//上月1号
+			this.currentStartDate = this.getFirstDayOfMonth(-1);
+			//上月最后一天
 			Calendar calendar = Calendar.getInstance();
-			// On 15 March, stepping the 1st of March back one month gives 1 February, and a fresh
-			// calendar at 1 March minus one day gives the last day of February (28 or 29); in
-			// January the month step rolls back into December of the previous year.
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);//获取月初日期
-			//上月1号
-			calendar.add(Calendar.MONTH, -1);
-			this.currentStartDate = calendar.getTime();
-			calendar = Calendar.getInstance();
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);//本月1号
-			//上月最后一天
+			calendar.setTime(this.getFirstDayOfMonth(0));
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			this.currentEndDate = calendar.getTime();
 			this.currentDateType = LAST_MONTH;
+			this.refreshDateLabels();
 			this.dateArrangeContainer.setVisibility(View.GONE);
 		}else if(StringUtils.equals(CUSTOM, selectId)){
-			// Custom starts as a range from today to today, both fields pointing at the same Date,
-			// and shows the container so each end can be picked; the label is then reset to the
-			// custom string.
-			this.currentStartDate = new Date();
-			this.currentEndDate = this.currentStartDate;
+			// Custom restores the last range accepted by pickDate; before any pick it starts as a
+			// range from today to today, both fields pointing at the same Date. The container is
+			// shown so each end can be picked, and the label is then reset to the custom string.
+			if(this.customStartDate != null && this.customEndDate != null){
+				this.currentStartDate = this.customStartDate;
+				this.currentEndDate = this.customEndDate;
+			}else{
+				this.currentStartDate = new Date();
+				this.currentEndDate = this.currentStartDate;
+			}
 			this.currentDateType = CUSTOM;
 			this.dateBtn.setText(R.string.custom);
-			this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-			this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+			this.refreshDateLabels();
 			this.dateArrangeContainer.setVisibility(View.VISIBLE);
 		}
 	}
